Clicking a text classification action in the floating text toolbar can take down the host. On devices below API 34, a cancelled PendingIntent is rethrown to the menu framework, while API 34 and later only log it. The two platform ranges should behave the same: log the failure and treat the click as handled.

A classification with no default intent is also passed straight into PendingIntent creation and fails there. Such a click should instead be reported as unhandled, so the menu can fall back to its normal handling. Both cases should no longer crash the app.

The non-zero variant of `onMenuItemClick` builds a `PendingIntent` from the classification's intent and sends it. On API 34 and later, the `send` call with the options bundle sits inside its own try/catch for `PendingIntent.CanceledException`, which only logs. Below API 34, the plain `activity.send()` has no such guard. A cancellation there escapes to the outer `catch (Throwable thrown)`, which passes it to `sneakyThrow`. So the same user action is a logged no-op on new devices and an uncaught checked exception on older ones. The comment above the block even describes this asymmetry as intended. I see no reason for it: the cause of a cancelled intent has nothing to do with how the activity options are built.

The second weakness is one step earlier. The code passes `textClassification.getIntent()` directly into `PendingIntent.getActivity`. A classification that has no default action gives no intent here, and a null intent in that call probably fails inside the platform with a NullPointerException. That exception also escapes through `sneakyThrow` to the menu framework.

For the cancellation, I want a single try/catch around the whole API-level branch rather than a second copy of the catch in the else arm. Only the `send` overload differs between the two paths, and the handling does not. I keep the log tag "TextClassification" and the message format so the existing API 34 output stays exactly as it is; older devices simply start producing the same line. The method then falls through to the unchanged `return true`, because the user did pick the item and the toolbar should close as it does today on API 34.

For the missing intent, I considered returning true to match the other paths. But nothing was launched, so false is the honest answer. It lets the menu's own handling run instead of silently swallowing the click. This is the one result a caller can observe changing to false: such a click used to throw and now returns false. I read the intent into a local once and reuse it for `getActivity`, which needs a new import of `android.content.Intent`. The request code derived from `getText()` stays exactly as it is.

Two comments become false and need mending. The header says every finished path returns true and that any exception reaches the caller unwrapped, so it must mention the false return and the logged cancellation. The comment in the outer catch names `CanceledException` as an exception that reaches the caller, which is no longer true. It should say only that anything not handled above is rethrown unwrapped. The comment above the send block changes to say that cancellation is logged on every API level.

Take a device on API 30 where the pending intent is cancelled before sending. Today `activity.send()` throws `CanceledException`, the outer catch rethrows it, and `onMenuItemClick` never returns. Afterwards, the catch logs "error sending pendingIntent: … error: …" under "TextClassification" and the method returns true. On API 34 with the same cancellation, both versions log and return true. Now take a classification whose `getIntent()` gives null. Today the click probably throws from `PendingIntent.getActivity`. Afterwards, it returns false without touching PendingIntent.

Variant 0 is untouched, and so is its `return true`. An exception raised by `onAction` still goes through `sneakyThrow` unchanged, as does any exception other than `CanceledException` from the send path.

A test should cover several cases. A cancelled pending intent below API 34 should be logged and return true rather than throw. The same case on API 34 and later should keep its current behaviour. A classification with a null intent should return false without creating a PendingIntent. A non-null intent should still be sent with the same request code as before.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on a text menu item in one of two ways chosen by variant: variant 0 passes the
  * item's action to the helper's onAction callback, and any other variant launches a text
- * classification's intent through a PendingIntent. Every path that finishes returns true, so the
- * click counts as handled. Any exception thrown, checked or not, reaches the caller unwrapped.
+ * classification's intent through a PendingIntent. A classification without an intent leaves the
+ * click unhandled and returns false; every other path that finishes returns true, so the click
+ * counts as handled. A cancelled PendingIntent is only logged, on every API level. Any other
+ * exception thrown, checked or not, reaches the caller unwrapped.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,28 +40,33 @@
                 default:
                     Context context = (Context) this.host;
                     TextClassification textClassification = (TextClassification) this.item;
+                    // A classification without a default action has no intent to launch; the
+                    // click is reported as unhandled instead of failing inside PendingIntent.
+                    Intent intent = textClassification.getIntent();
+                    if (intent == null) {
+                        return false;
+                    }
                     // Its hash becomes the pending intent's request code, or 0 when the text is
                     // null, so the same text always reuses the same code.
                     String text = textClassification.getText();
                     // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // From API 34 the send uses options built by ActivityOptionsBuilder, and a
-                    // cancelled intent is only logged; below that a cancellation reaches the outer
-                    // catch.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+                    // From API 34 the send uses options built by ActivityOptionsBuilder. On every
+                    // API level a cancelled intent is only logged.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             activity.send(ActivityOptionsBuilder.apply(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                        } else {
+                            activity.send();
                         }
-                    } else {
-                        activity.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                     }
                     return true;
             }
         } catch (Throwable thrown) {
-            // Rethrows without wrapping, so checked exceptions such as CanceledException reach the
-            // caller unchanged.
+            // Rethrows without wrapping, so any exception not handled above, checked or not,
+            // reaches the caller unchanged.
             throw sneakyThrow(thrown);
         }
     }
